When a screen pages through the liked-site list, nothing tells it which request a reply belongs to or whether more entries remain. The callback only gets a task id and the raw content. The caller has to remember the type, page index and page size it used, and cast the content itself to work out whether to ask for another page. The task should be able to report the type, page index and page size it was built with. After a successful reply, it should also report how many entries came back and whether that page was the last one, so that infinite-scroll screens stop requesting at the end.

Right now the task stores `type`, `pageIndex` and `pageSize` as private fields, sends them to the web method and forgets them. In `onPostExecute` a successful `MciResult` goes straight to `mCallBack.onSuccess` with the task id and `result.getContent()`. Nothing about the paging request travels with it. A caller that fires page 0 and then page 1, or that switches type codes quickly, gets two identical-looking callbacks. It cannot tell which request each one answers without keeping its own parallel bookkeeping.

The second gap is the end of the list. The only sign that the server has no more entries is that a page comes back short. To see that, a caller has to cast the content to a list, take its size and compare it with the page size it hopes it passed. That logic belongs with the task, because the task is the one thing that knows the page size it actually sent.

The task owns the request parameters, so the natural fix is to let it answer questions about them. I plan read-only getters for the type code, page index and page size. I also plan two outcome values: the number of entries in a successful page, and whether that page is the last one. The calling code already keeps the task in a field when it creates it (`mTask = new GetSiteListLikeTask(callBack, ...)`). The callback side can probably reach the task through that reference and query it inside `onSuccess`.

Another route would be to widen what goes to `onSuccess`, for example by wrapping the content with the paging data. I am rejecting that. `TaskCallBack` is shared by every web task, and a different content object would break every existing consumer that expects the bare list. The callback contract and the content object stay as they are, and the extra facts live on the task.

The outcome values must be set before any callback runs, or `onSuccess` would read stale data. So I compute them at the top of `onPostExecute`, before the `mCallBack != null` check. The task then records its state even when no callback is attached, which matters for a caller that polls the task later. The values are only filled in when `result` is non-null and `getSuccess()` is true. For a null result (no network, or cancelled before the background step) and for a failed result, `resultCount` stays at its initial -1 and `lastPage` stays false. A failure therefore never looks like the end of the list. This also means a cancelled task, which AsyncTask routes to `onCancelled` instead, never reports paging data.

To count, I take `result.getContent()` as an `Object` and test `instanceof List`. The request is built with a `TypeToken<List<MciMyLikeSiteInfo>>`, so the content is probably a list. The check still guards against a null or unexpected content object on an otherwise successful reply. In that case I record a count of 0. An empty success honestly means there is nothing more to fetch, so it is treated as the last page. `List` is already imported for the type token, so no new import is needed. I use `List<?>` to avoid an unchecked cast.

The last-page rule is `pageSize <= 0 || resultCount < pageSize`. The comparison is strict on purpose. A page that comes back exactly full might be followed by more entries, so it is not the end. The caller requests one more page, and that page comes back empty, which ends the list. The non-positive page size case is a guess about the server. A zero or negative size probably means "no paging", so the single reply is treated as complete, where a strict comparison would otherwise never mark it final. I will note that choice in the getter's comment.

Some examples. Built with type 1, page 0 and size 10, a reply holding 10 entries gives `getResultCount()` 10 and `isLastPage()` false, so the screen asks for page 1. If page 1 holds 4 entries, the values become 4 and true, and the screen stops. If page 1 instead fails with a server message, `onFail` fires as today, `getResultCount()` stays -1 and `isLastPage()` stays false. At present all of these cases look the same to the task: it exposes nothing, and the caller must derive it all itself.

Nothing existing changes behaviour. The request parameters, their order relative to `TaskParam.paraGetSiteListLike`, and the signature call all stay as they are, and so do the three callback routes. The constructor signature is untouched, so the existing construction site compiles as it does now. The file header and the comment in `onPostExecute` both describe what the task reports. I will extend them to mention the new queryable paging state, so that they do not quietly omit it. Each task instance runs once, as AsyncTask requires, so the fields never need resetting between runs.

A test should pin down the boundary cases of the rule. These are: a full page (count equals size, not last), a short page (last), an empty list (0, last), null content on success (0, last), and a size of 0 (last whatever the count). It should also check that a null result and a failed result leave -1 and false. It should check that the values are already set when `onSuccess` is invoked, by having a callback read them from the task. Finally, the getters for type, page index and page size should return exactly the constructor arguments.

@@ -2,7 +2,9 @@
  * Fetches one page of MciMyLikeSiteInfo entries, filtered by a type code, through the
  * GetSiteListLike web method. The type, page index and page size are fixed at construction, and
  * any strings passed to execute are ignored. A task cancelled before its background step sends no
- * request, and an optional callback receives the outcome on the UI thread.
+ * request, and an optional callback receives the outcome on the UI thread. The task also reports
+ * the paging values it was built with and, after a successful reply, how many entries came back
+ * and whether that page was the last one, so the callback can decide whether to fetch more.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -27,6 +29,9 @@
 	private int type;
 	private int pageIndex;
 	private int pageSize;
+	// Filled in on the UI thread once a successful result arrives; -1 and false until then.
+	private int resultCount = -1;
+	private boolean lastPage;
 
 	public GetSiteListLikeTask(TaskCallBack CallBack, int type, int pageIndex, int pageSize)
 	{
@@ -35,6 +40,48 @@
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		
+	}
+
+	/**
+	 * Returns the type code this task requests.
+	 */
+	public int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Returns the page index this task requests.
+	 */
+	public int getPageIndex()
+	{
+		return pageIndex;
+	}
+
+	/**
+	 * Returns the page size this task requests.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Returns how many entries the successful page held, or -1 when no successful result has
+	 * arrived (not finished yet, cancelled, no network or a failure).
+	 */
+	public int getResultCount()
+	{
+		return resultCount;
+	}
+
+	/**
+	 * Returns true once a successful page held fewer entries than the page size, so no further
+	 * page needs to be requested. A non-positive page size counts as a single, final page.
+	 */
+	public boolean isLastPage()
+	{
+		return lastPage;
 	}
 
 	@Override
@@ -79,10 +126,18 @@
 	protected void onPostExecute(
 		MciResult result)
 	{
+		if (result != null && result.getSuccess())
+		{
+			// Recorded before the callback runs so it can ask the task about paging.
+			Object content = result.getContent();
+			resultCount = (content instanceof List) ? ((List<?>) content).size() : 0;
+			lastPage = pageSize <= 0 || resultCount < pageSize;
+		}
 		if (mCallBack != null)
 		{
 			// A null result goes to onNoWeb, a successful one passes its unwrapped content list to
-			// onSuccess, and any other result passes the server message to onFail.
+			// onSuccess (with the page count and last-page state already set on this task), and
+			// any other result passes the server message to onFail.
 			if (result == null)
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_LISTLIKE_TASK);
 			else if (result.getSuccess())
